The device settings test spells out the same few steps over and over. It repeats the cast that reads the first device of a listing, the fill of a text field, the press of a dialog's positive button, and the row click followed by opening the screen it starts. The long scenario is hard to read through that noise, and any change to one of those steps has to be made in several spots. Please tidy it so that each step is described once and the scenario reads as a sequence of actions. Every check, value and the order of actions must stay as they are.

The scenario in deviceChangesShowOnTheNextListing is one long story: rename the device, change its subtitle and resolution, set a password, upload a thumbnail, clear the password, delete the device. What makes it tiring to follow is that four small mechanical steps are written out in full each time they occur. None of them is wrong, but together they hide which line is an action, which is plumbing and which is a check.

The most frequent one is reading the first device of a grid. The expression that takes the adapter, calls getItem(0) and casts to Device appears five times: for the initial "Back Door" check, twice around the thumbnail wait, inside the wait for the cleared password, and in the final "Storeroom" check. Every occurrence uses position 0, so I want a helper called firstDevice that takes the GridView. A position parameter would only ever receive 0, so I leave it out.

The second step is putting text into an XEditText, which needs a cast, getXEditText and setText. It occurs in typeAndSave and twice for the password dialog. The obvious signature would take a container and an id, but the container is an Activity in one case and a View in the others, and those share no findViewById type. So the helper takes the field that has already been found. The callers keep their own findViewById call, and the cast lives in one place.

The third step is clicking common_dialog_positive_btn, done for the password dialog, the clear-password dialog and the delete dialog. A confirm helper can take the dialog view. I considered having it call Waits.dialog() itself, but the password case has to fill two fields first and should press the button on that very view. Looking the dialog up a second time would be an extra call whose result I would have to check. Passing the view in keeps the number of lookups exactly as it is now.

The fourth is the pair of row and Waits.open(Waits.started()), used for info rows 1, 2 and 3. An openRow helper performs the click and returns the opened Activity. I do not fold this into row, because other rows lead to a dialog: the password rows 0 and 1 are each followed by Waits.dialog(), and waiting for a started screen there would be wrong. If a row is missing, row still throws its AssertionError before anything is waited for, so that failure reads the same as today.

Taking row 1 as an example, today the test clicks it, opens the started intent and passes the result to typeAndSave with "Back Gate", over two lines. With openRow the argument is evaluated first, so the click and the opening still happen before typeAndSave runs, and the same "Back Gate" reaches the same editor. Row 2 currently goes through a local called subtitle that serves nothing beyond the next line, so it can go. For row 3 the local resolution stays, because the choices list is looked up on it, and it stays final.

The thumbnail wait deserves a closer look. Today the lambda stores the latest grid in a one-element array and reads the first device from it to test getThumbUrl, and afterwards the test reads the first device from that grid again. I would rather store the device itself. Then the name "Back Gate" and the needPasswd flag are checked on the very object whose thumbnail URL ended the wait. Today's second read from the same adapter probably returns that same object, so the outcome should not differ, while the new form no longer depends on it. The two comments there speak of the grid being stored and checked, so they have to speak of the device instead.

The wait for the cleared password must keep building a fresh listing on each poll. Writing firstDevice(listing()) inside the lambda does that, since listing() is still evaluated on every call. If the device still needs a password, the condition gives false and the wait continues; once it does not, the condition gives true, as now. In the last block the count of 1 is still read from the adapter directly, because that check concerns the whole listing, and only the "Storeroom" line uses the helper.

On types, the two helpers that take a view need android.view.View. The test currently writes that name in full once, for the dialog local. With more uses an import is tidier, and it sits between the existing android.content and android.widget imports. The dialog local is then assigned only once, because the later dialogs go straight into confirm.

Since this is test code, its own assertions are what pin the behaviour down, and none of them may be weakened. I want to see the same expected values in the same order: "Back Door", then "Back Gate" with the password flag set, then a count of 1 and "Storeroom". The helpers are all private and static like the existing ones, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -71,8 +72,27 @@
         throw new AssertionError("no row " + index);
     }
 
+    /** Clicks a row as row does, then opens and returns the screen that the click started. */
+    private static Activity openRow(Activity screen, int view, int index) throws Exception {
+        row(screen, view, index);
+        return Waits.open(Waits.started());
+    }
+
+    private static Device firstDevice(GridView grid) {
+        return (Device) grid.getAdapter().getItem(0);
+    }
+
+    /** The field must be an XEditText, and the text goes into the edit text it wraps. */
+    private static void type(View field, String text) {
+        ((XEditText) field).getXEditText().setText(text);
+    }
+
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.common_dialog_positive_btn).performClick();
+    }
+
     private static void typeAndSave(Activity editor, String text) throws Exception {
-        ((XEditText) editor.findViewById(R.id.modify_input_edit)).getXEditText().setText(text);
+        type(editor.findViewById(R.id.modify_input_edit), text);
         // The editor finishes itself once the save succeeds, so isFinishing marks the end of the
         // save.
         editor.findViewById(R.id.modify_input_submit).performClick();
@@ -82,7 +102,7 @@
     @Test
     public void deviceChangesShowOnTheNextListing() throws Exception {
         AppStart.signIn("tom@example.com", "tom123");
-        Device device = (Device) listing().getAdapter().getItem(0);
+        Device device = firstDevice(listing());
         assertEquals("Back Door", device.getName());
         // the player keeps the device it shows, and its setting menu opens this screen
         ((BaseApplication) RuntimeEnvironment.getApplication()).setCurrentDevice(device);
@@ -95,13 +115,9 @@
 
         // The info block's rows 1 to 3 open the name editor, the subtitle editor and the
         // resolution choices, and row 0 is the thumbnail.
-        row(settings, R.id.device_setting_view_device_info, 1);
-        typeAndSave(Waits.open(Waits.started()), "Back Gate");
-        row(settings, R.id.device_setting_view_device_info, 2);
-        Activity subtitle = Waits.open(Waits.started());
-        typeAndSave(subtitle, "Gate camera");
-        row(settings, R.id.device_setting_view_device_info, 3);
-        final Activity resolution = Waits.open(Waits.started());
+        typeAndSave(openRow(settings, R.id.device_setting_view_device_info, 1), "Back Gate");
+        typeAndSave(openRow(settings, R.id.device_setting_view_device_info, 2), "Gate camera");
+        final Activity resolution = openRow(settings, R.id.device_setting_view_device_info, 3);
         ListView choices = (ListView) resolution.findViewById(R.id.device_resolution_setting_list_view);
         // Picks the third resolution choice (position 2), and the screen closes once that choice
         // is saved.
@@ -111,10 +127,10 @@
         // The password block's row 0 sets a password through a dialog whose two fields must match,
         // so "9876" is typed in both.
         row(settings, R.id.device_setting_view_set_passwd, 0);
-        android.view.View dialog = Waits.dialog();
-        ((XEditText) dialog.findViewById(R.id.check_dvc_passwd_dialog_passwd)).getXEditText().setText("9876");
-        ((XEditText) dialog.findViewById(R.id.check_dvc_passwd_dialog_retry_passwd)).getXEditText().setText("9876");
-        dialog.findViewById(R.id.common_dialog_positive_btn).performClick();
+        View dialog = Waits.dialog();
+        type(dialog.findViewById(R.id.check_dvc_passwd_dialog_passwd), "9876");
+        type(dialog.findViewById(R.id.check_dvc_passwd_dialog_retry_passwd), "9876");
+        confirm(dialog);
 
         // the thumbnail: picked from the album, clipped 4:3, uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -137,33 +153,32 @@
         }
         shadowOf(settings).receiveResult(clip, Activity.RESULT_OK, new Intent());
 
-        // The one-element array lets the lambda store the latest grid, because a captured local
+        // The one-element array lets the lambda store the latest device, because a captured local
         // variable can't be reassigned.
-        final GridView[] grid = new GridView[1];
+        final Device[] listed = new Device[1];
         // Rebuilds the grid on each poll until the first device has a thumbnail URL, then checks
-        // the name and password on that same grid.
+        // the name and password on that same device.
         Waits.until("the new thumbnail listed", () -> {
-            grid[0] = listing();
-            return ((Device) grid[0].getAdapter().getItem(0)).getThumbUrl() != null;
+            listed[0] = firstDevice(listing());
+            return listed[0].getThumbUrl() != null;
         });
-        Device changed = (Device) grid[0].getAdapter().getItem(0);
+        Device changed = listed[0];
         assertEquals("Back Gate", changed.getName());
         // The password set through the dialog shows as needPasswd on the next listing.
         assertTrue(changed.isNeedPasswd());
 
         // the password cleared, then the device deleted
         row(settings, R.id.device_setting_view_set_passwd, 1);
-        dialog = Waits.dialog();
-        dialog.findViewById(R.id.common_dialog_positive_btn).performClick();
+        confirm(Waits.dialog());
         // Each poll builds a new listing, because an existing adapter would not see the change.
-        Waits.until("the password cleared", () -> !((Device) listing().getAdapter().getItem(0)).isNeedPasswd());
+        Waits.until("the password cleared", () -> !firstDevice(listing()).isNeedPasswd());
         settings.findViewById(R.id.device_setting_delete).performClick();
-        Waits.dialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+        confirm(Waits.dialog());
         Waits.until("the settings closed", settings::isFinishing);
         GridView after = listing();
         // After the delete only one device is left in shop 103, "Storeroom".
         assertEquals(1, after.getAdapter().getCount());
-        assertEquals("Storeroom", ((Device) after.getAdapter().getItem(0)).getName());
+        assertEquals("Storeroom", firstDevice(after).getName());
     }
 
     @Test
